The guide animation trusts that its OCR line and word positions always exist. If the line nearest the middle has no words, if no line qualifies, or if the OCR data changes during the sweep, it indexes into lists that are too short and throws. Starting the sweep should pass over wordless lines and return false when none is usable. A progress step whose line is gone should leave the selection alone but still signal the end at 100, and negative progress should stay on the first word. A guide popup without a valid selection should not appear. Each skipped case should log the positions involved.

The guide works with positions, meaning section, line and word indexes, which it later uses to look up boxes in mOcrData. Several steps create or consume those positions at different moments, and none of them confirms that the position still leads somewhere. The result is an index or null exception deep in a chain of get calls, which says little about which step went wrong.

The first weak spot is getCenterLine. It compares the mean y of each rotated box with 0.5 and keeps the smallest distance, but it never asks whether the line has any words. Suppose one line has a mean y of 0.52 and an empty word list, and another has a mean y of 0.30 and three words. The present loop records distances of 0.02 and 0.20, so the empty line wins, although a sweep needs a word to start from and a word box to end on.

With the new check, the line at 0.52 is passed over before its distance is computed, and the line at 0.30 is chosen at distance 0.20. I check both offlineOcrWords and getWordsBoxes, because the sweep takes its start from the former and its end from the latter. Checking only one would leave the other end open to the same failure.

The same method has a second gap. The distance must be strictly below 0.5, so a line whose mean y is 1.1 after rotation never qualifies. If it is the only line, select is returned with whatever values it was created with, and the caller cannot tell that from a real choice. A found flag makes the difference explicit, and the method now returns null when nothing was chosen.

I considered inferring this from xbias still being 0.5, which would be correct given the strict comparison. It is a puzzle for the next reader, though, and it breaks quietly if someone changes the starting value. A boolean costs one line and says what it means.

selectCenterLineStart already has an answer for having nothing to animate: it returns false and makes no listener call. I extend that answer to the case where no usable line exists. This is a change a caller can notice, since an image whose lines all fall outside the range now yields false where the method used to go on with the initial position. It fits the meaning false already has, so callers that handle empty data should need nothing new.

I also clear centerPosition at the start of that method. Today a false return for empty data leaves the earlier choice in the field, so a late progress step could act on a line from a previous image. Clearing it means the field is non-null only when the latest call found something. I treat a null mOcrData like an empty one there, because a missing result means the same thing for this animation.

selectCenterWord is the step most exposed to timing. It is fed progress values after the start call, and the data may be replaced in between. If the chosen line was index 4 and its section now holds two lines, the present code writes the position into mStartSelect and mLastSelect first and then fails on get(4). The selection has already been pointed at a missing line by the time the exception appears.

The new code resolves the line before it touches any selection field. When the line is gone, it logs the progress value with the position and leaves the selection alone. At exactly 100 it still calls onCursorEnd, because the listener needs to learn that the sweep is over even if its later steps had nothing to select; otherwise a cursor could be left on screen. Throwing an IllegalStateException would give a clear message, but it would still take the app down over a decorative animation.

The word calculation has an upper cap but no lower one. With 30 word boxes and a progress of -5, which an animation that overshoots could produce, the present expression gives -1.5, truncated to -1, and the min keeps -1 as the word index. The new lines raise that to 0, so the selection stays on the first word. A progress of 35 with 10 boxes still gives 3, and 100 still gives 9.

For the popups, I check the selection before anything is built. getLocation looks up the boxes of the first and last selected words by index, so both positions have to resolve. I could have made getLocation return null, but by then showGuidenceScanPopWindowOS4 would already have replaced mPopupGuideView with a wrapper that never appears, and the reference to one possibly still on screen would be lost. Checking first keeps the existing reference, and disGuideViewWindow can still close it.

Both show methods stay void. A boolean result would tell the caller more, but it could disturb a subclass that overrides them, and I know that CutoutSelectTextView extends this class. A log line with both positions is enough to diagnose a missing guide. The shared checks go into small private methods, so the sweep and the popups agree on what a valid position is. I log with Log.d, the level this class already uses.

There are limits I accept. If new data arrives in which the old indexes happen to exist, the sweep continues on the line now at that position. Comparing the line object would catch that, but it would also stop a sweep when the same content is merely rebuilt, so I leave it. I also do not make the popups require mIsSelected, since that would hide guides for positions that resolve today. A missing listener remains a setup mistake; the presenter registers one with setCursorMoveListener.

A test should pin the 0.52 and 0.30 pair, expecting the second line, and an image with only wordless lines, expecting false and no listener calls. It should also shrink the data after a successful start, then check that 50 leaves both selection positions untouched and that 100 calls onCursorEnd once. Progress of -5, 35 and 100 covers the word bounds. Finally, asking for either popup with a selection outside the data should show nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives an animated text-selection guide over OCR results drawn by the parent view.
- * selectCenterLineStart picks the recognized line whose vertical middle lies nearest the image
- * middle and stores it in centerPosition. It then hands the listener the start and end view points
+ * selectCenterLineStart picks, among the recognized lines that have words, the one whose vertical
+ * middle lies nearest the image middle and stores it in centerPosition; without such a line it
+ * returns false. Otherwise it then hands the listener the start and end view points
  * of a cursor sweep along that line. The caller feeds progress percentages to selectCenterWord,
  * which grows the selection from the line's first word and signals the end at 100. Two guide
  * popups, one built from a GuideView and one from a GuideViewWrapper, are placed above the current
@@ -36,8 +37,9 @@
     GuideViewWrapper mPopupGuideView;
 
     /**
-     * Line chosen by the last selectCenterLineStart call; selectCenterWord reads it without a null
-     * check, so that method must have returned true first.
+     * Line chosen by the last selectCenterLineStart call, or null when that call returned false.
+     * The OCR data can change after the choice, so selectCenterWord resolves it again through
+     * findGuideLine on every step.
      */
     private SelectTextView.TextSelectPosition centerPosition;
 
@@ -77,6 +79,8 @@
         TextSelectPosition select = new TextSelectPosition();
         //与中间位置的最小偏移，初始为0.5
         float xbias = 0.5f;
+        //是否找到了可用的行，没有找到时返回null
+        boolean found = false;
         // The rotation pivot and centerY are both 0.5, matching box values that getRealX and
         // getRealY later turn into view coordinates.
         PointF matrixCenter = new PointF(0.5f, 0.5f);
@@ -84,24 +88,40 @@
         float centerY = 0.5f;
         for (int j = 0; j < mOcrData.size(); j++) {
             for (int k = 0; k < mOcrData.get(j).offlineOcrLineItems.size(); k++) {
+                OfflineOcrResultLineBean line = mOcrData.get(j).offlineOcrLineItems.get(k).offlineOcrResultBean;
+                // The sweep starts at an entry of offlineOcrWords and ends at the last word box,
+                // so a line lacking either cannot be animated, however close it is.
+                boolean hasWords = mOcrData.get(j).offlineOcrLineItems.get(k).offlineOcrWords != null
+                        && mOcrData.get(j).offlineOcrLineItems.get(k).offlineOcrWords.size() > select.wordIndex
+                        && line.getWordsBoxes() != null
+                        && line.getWordsBoxes().size() > 0;
+                if (!hasWords) {
+                    Log.d(TAG, "getCenterLine skip line without words, section = " + j + " line = " + k);
+                    continue;
+                }
                 //得到当前行的角度
-                float nowAngle = (float) (Math.toDegrees(mOcrData.get(j).offlineOcrLineItems.get(k).offlineOcrResultBean.getAngle()) * -1);
+                float nowAngle = (float) (Math.toDegrees(line.getAngle()) * -1);
                 // rotatePointF writes its result back into the array it is given, so the clone
                 // keeps the stored OCR box unchanged.
-                float[] boxes = mOcrData.get(j).offlineOcrLineItems.get(k).offlineOcrResultBean.getBoxes().clone();
+                float[] boxes = line.getBoxes().clone();
                 //逆向旋转识别块
                 RotateUtils.INSTANCE.rotatePointF(boxes, nowAngle, matrixCenter);
                 //如果找到的行更靠近中间，则更新
                 if (Math.abs((boxes[1] + boxes[3] + boxes[5] + boxes[7]) / 4 - centerY) < xbias) {
                     // Strict less-than keeps the earliest of equally close lines, and a line whose
-                    // mean y is 0.5 or more from the middle is never picked, which leaves select
-                    // at its initial values. Example: mean y values 0.30 and 0.55 give biases 0.20
-                    // and 0.05, so the second line wins.
+                    // mean y is 0.5 or more from the middle is never picked, which leaves found
+                    // false if no other line qualifies. Example: mean y values 0.30 and 0.55 give
+                    // biases 0.20 and 0.05, so the second line wins.
                     select.sectionIndex = j;
                     select.lineIndex = k;
                     xbias = Math.abs((boxes[1] + boxes[3] + boxes[5] + boxes[7]) / 4 - centerY);
+                    found = true;
                 }
             }
+        }
+        if (!found) {
+            Log.d(TAG, "getCenterLine no usable line, section count = " + mOcrData.size());
+            return null;
         }
         // The loop never sets wordIndex, so it keeps the value TextSelectPosition starts with.
         Log.d(TAG, "getCenterLine lineIndex = " + select.lineIndex + " w = " + select.wordIndex);
@@ -112,13 +132,19 @@
      * 自动闪烁光标位置选择
      */
     public boolean selectCenterLineStart() {
-        // With no OCR data there is no line to animate, so the caller gets false and no listener
-        // call is made.
-        if (mOcrData.size() == 0) {
+        // With no OCR data, or no usable line in it, there is nothing to animate, so the caller
+        // gets false and no listener call is made. The previous choice is dropped first, so a late
+        // selectCenterWord call cannot act on a line of an earlier image.
+        centerPosition = null;
+        if (mOcrData == null || mOcrData.size() == 0) {
             Log.d(TAG, "selectCenterLine size = 0");
             return false;
         }
         centerPosition = getCenterLine();
+        if (centerPosition == null) {
+            Log.d(TAG, "selectCenterLine no line to animate");
+            return false;
+        }
         Point point = new Point();
         //算出光标应该在的右下角位置
         if (mOcrData.get(centerPosition.sectionIndex).offlineOcrLineItems.get(centerPosition.lineIndex).offlineOcrWords.size() == 1) {
@@ -156,6 +182,17 @@
      * @param index 百分比
      */
     public void selectCenterWord(float index) {
+        OfflineOcrResultLineBean line = findGuideLine(centerPosition);
+        if (line == null) {
+            // The line was never chosen or has left the OCR data since. The selection stays as it
+            // is, but the end is still signalled so that the listener can finish the sweep.
+            Log.d(TAG, "selectCenterWord skipped at index = " + index
+                    + ", center line not in OCR data: " + describeGuidePosition(centerPosition));
+            if (index == 100) {
+                mCursorlistener.onCursorEnd();
+            }
+            return;
+        }
         // The selection always runs from word 0 of the center line to a word picked by the
         // progress value.
         mStartSelect.sectionIndex = centerPosition.sectionIndex;
@@ -164,9 +201,10 @@
         mLastSelect.sectionIndex = centerPosition.sectionIndex;
         mLastSelect.lineIndex = centerPosition.lineIndex;
         // Example: with 10 word boxes, index 35 gives (int)(0.35 * 10) = 3; index 100 gives 10,
-        // which the min below caps at the last index, 9.
-        int size = (int) (index / 100 * (float) mOcrData.get(centerPosition.sectionIndex).offlineOcrLineItems.get(centerPosition.lineIndex).offlineOcrResultBean.getWordsBoxes().size());
-        mLastSelect.wordIndex = Math.min(size, mOcrData.get(centerPosition.sectionIndex).offlineOcrLineItems.get(centerPosition.lineIndex).offlineOcrResultBean.getWordsBoxes().size() - 1);
+        // which the min below caps at the last index, 9. A negative index is raised to word 0.
+        int wordCount = line.getWordsBoxes().size();
+        int size = (int) (index / 100 * (float) wordCount);
+        mLastSelect.wordIndex = Math.max(0, Math.min(size, wordCount - 1));
         mIsSelected = true;
         // This is an exact float comparison: only a value of exactly 100 ends the sweep through
         // onCursorEnd, and any other value just redraws the growing selection.
@@ -186,6 +224,9 @@
      * 引导模式
      */
     public void showGuidenceScanPopWindow() {
+        if (!hasGuideAnchor()) {
+            return;
+        }
         //在选中位置上方弹出引导
         GuideView guideView = new GuideView(this.getContext(), null);
         // A new GuideView is built and measured on every call, but only the first becomes popup
@@ -211,7 +252,60 @@
         mPopupGuideViewOS3.showAtLocation(this,0, point.x, point.y);
     }
 
-    //计算引导弹窗的位置：位于选中文字的上方，水平居中
+    /**
+     * 取出位置对应的行
+     *
+     * @return 位置不在当前识别结果中，或该行没有字符框时返回null
+     */
+    private OfflineOcrResultLineBean findGuideLine(TextSelectPosition position) {
+        if (position == null || mOcrData == null) {
+            return null;
+        }
+        if (position.sectionIndex < 0 || position.sectionIndex >= mOcrData.size()) {
+            return null;
+        }
+        if (position.lineIndex < 0
+                || position.lineIndex >= mOcrData.get(position.sectionIndex).offlineOcrLineItems.size()) {
+            return null;
+        }
+        OfflineOcrResultLineBean line = mOcrData.get(position.sectionIndex).offlineOcrLineItems.get(position.lineIndex).offlineOcrResultBean;
+        if (line.getWordsBoxes() == null || line.getWordsBoxes().size() == 0) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * 位置对应的字符框是否存在
+     */
+    private boolean isGuideWordPresent(TextSelectPosition position) {
+        OfflineOcrResultLineBean line = findGuideLine(position);
+        return line != null && position.wordIndex >= 0 && position.wordIndex < line.getWordsBoxes().size();
+    }
+
+    /**
+     * 引导弹窗是否有可依附的选中文字，没有时记录起止位置
+     */
+    private boolean hasGuideAnchor() {
+        // getLocation looks up the boxes of the first and last selected words by index, so both
+        // have to exist before a popup is built.
+        if (isGuideWordPresent(mStartSelect) && isGuideWordPresent(mLastSelect)) {
+            return true;
+        }
+        Log.d(TAG, "guide popup not shown, selection not in OCR data: start = "
+                + describeGuidePosition(mStartSelect) + " last = " + describeGuidePosition(mLastSelect));
+        return false;
+    }
+
+    //日志中使用的位置描述
+    private static String describeGuidePosition(TextSelectPosition position) {
+        if (position == null) {
+            return "none";
+        }
+        return "section " + position.sectionIndex + " line " + position.lineIndex + " word " + position.wordIndex;
+    }
+
+    //计算引导弹窗的位置：位于选中文字的上方，水平居中；调用前需先通过hasGuideAnchor检查
     private Point getLocation(int popwindoMeasuredWidth, int popwindoMeasuredHeight) {
 
         float point_X = 0;
@@ -303,6 +397,10 @@
     }
 
     public void showGuidenceScanPopWindowOS4() {
+        // Checked before the wrapper is replaced, so an earlier one can still be dismissed.
+        if (!hasGuideAnchor()) {
+            return;
+        }
         // The wrapper's popup is measured, placed above the current selection by getLocation, and
         // shown at that window point.
         mPopupGuideView = new GuideViewWrapper();
